The question group list reloads itself every 10 seconds while it is on screen, but each reload rebuilds the list from scratch and snaps it back to the first row. Anyone scrolled down a long list of groups is thrown back to the top mid-read, and rotating the device does the same. The list should keep the user's scroll position across the automatic refreshes and across the activity being recreated, without changing what the list shows or how often it reloads.

Today both response callbacks end the same way. They create a new `VotingRowAdapter` over `list`, create a brand new `LinearLayoutManager`, look up the recycler again, and set both on it. A fresh layout manager has no anchor, so it lays out from position 0. Since `start(true, 10000)` re-arms the refresher after every response, this reset happens every 10 seconds for as long as the screen is resumed. That is the cause of the jump: nothing carries the old scroll state over to the new layout manager.

Rotation has a related gap. The activity is recreated, `onResume` calls `downloadGroupList()` again, and the new instance starts with `mRecyclerView` null. The layout manager is only attached once the response arrives, so nothing in this class saves or reapplies the old position, and the list opens at the top again.

One option the code suggests is to build the adapter and layout manager once and refill them in place, since `list` is already a single reused instance. I would rather not rely on that. I don't know whether `VotingRowAdapter` keeps the reference or copies the list, and the click listeners and row types are rebuilt on every response anyway. Capturing the layout manager's own saved state and handing it to the new one is the stable path. `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are part of the recycler library the file already uses, and they record the anchor row and its offset, not just an index.

So I am moving the duplicated setup into one private helper, `showList()`, and both callbacks will call it. Before replacing anything, it reads the current layout manager's state into a new field, `listState`, but only if a recycler with a layout manager already exists. It then builds the adapter and layout manager exactly as the callbacks do today and sets them on the recycler. If a state is held, it applies that state to the new layout manager. Merging the two copies is needed so the save and restore happen in both callbacks. The order of side effects stays as it was: `opendialog(false)` and `start(true, 10000)` still follow in each callback.

For recreation, the activity gains an `onSaveInstanceState` that puts the recycler's current layout state into the bundle under a private key. If no response has arrived yet, it puts the held `listState` there instead, so rotating twice before the first load doesn't lose the position. `onCreate` reads that parcelable back into `listState` when `savedInstanceState` is not null. On the first response in the new instance, `mRecyclerView` is still null, so `showList()` skips the capture and restores the bundle's state. That covers both cases with one field. The new `Parcelable` type needs an import from `android.os`, next to `Handler` and `Bundle`.

Take an example: twenty groups, and the user has scrolled so the twelfth group sits at the top. With the current lines, the next refresh 10 s later creates a new layout manager and shows the header row and the first groups again. With the new lines, the state captured just before the swap names the twelfth group's position and offset. It is applied to the new layout manager, which anchors on it at its next layout, so the list stays put. If the server returns the same twenty groups, nothing visible moves.

Next, suppose the reply shrinks to three groups, so four rows with the header. The saved anchor position now lies past the end. `LinearLayoutManager` drops a pending position outside the item count and lays out normally, so the list shows from the top rather than failing. The same happens when the empty-questions header replaces the list.

There is one limitation I accept. After a network failure the list holds a single error header, and the next capture records that one-row state. Once the connection recovers, the group list therefore opens at the top, not at the row the user left. Keeping the pre-failure position would mean deciding which responses count as worth remembering. That adds rules for a rare path, and the simple behaviour is predictable.

A few things stay as they are. The JSONException path still skips the recycler update, because `showList()` sits inside the `try` exactly where the setup sat. The click handling, row contents, header texts, the 10000 ms interval and the RESUMED check in `start()` are all unchanged. Navigation still opens this screen with a plain intent that carries no extras, and a null saved bundle simply leaves `listState` null, which gives today's behaviour on a fresh launch. No server parameter or stored setting is involved. The bundle key only lives in the activity's own saved state.

A test should pin down two things. First, in a resumed activity with a stubbed response of many groups, scroll to a later row, let the refresher fire, and assert that the first visible position has not changed. Second, recreate the activity after scrolling, deliver the response, and check that the same row is first visible. A third case with a shorter second response should confirm the list still renders from the top without error.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -51,12 +52,22 @@
     VotingRowAdapter adapter;
     Handler handler;
     Runnable refresher;
+    /**
+     * Scroll state of the list, carried from one refresh to the next and across recreation.
+     */
+    Parcelable listState;
+
+    private static final String LIST_STATE = "listState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_question_group);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
 
         fontSymbol = Typeface.createFromAsset(getAssets(), "fonts/gconsymbol.ttf");
         fontText = Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
@@ -166,14 +177,7 @@
                         SpannableString name = new SpannableString(getResources().getString(R.string.empty_questions));
                         list.add(new VotingHeaders(name, "", new Intent(), VotingHeaders.HEADER_TYPE));
                     }
-                    adapter = new VotingRowAdapter(list, getApplicationContext());
-
-                    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-                    mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                    mRecyclerView.setClickable(true);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mRecyclerView.setAdapter(adapter);
+                    showList();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,20 +196,45 @@
                 list.clear();
                 SpannableString name = new SpannableString(getResources().getString(R.string.error_network));
                 list.add(new VotingHeaders(name, "", new Intent(), VotingHeaders.HEADER_TYPE));
-                adapter = new VotingRowAdapter(list, getApplicationContext());
-
-                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-                mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                mRecyclerView.setClickable(true);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mRecyclerView.setAdapter(adapter);
+                showList();
                 opendialog(false);
 
                 start(true, 10000);
             }
         });
 
+    }
+
+    /**
+     * Attaches a fresh adapter for list and puts the scroll position back where it was before the
+     * refresh, or where it was saved before the activity was recreated.
+     */
+    private void showList() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = new VotingRowAdapter(list, getApplicationContext());
+
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView.setClickable(true);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no layout manager yet, so the held state is kept.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
     }
 
     /**
